The sticky cube item is registered as a synced GeckoLib animatable and has an "idle" controller, but that controller never plays anything. Every path through it returns a stop, so the perspective check inside it does nothing and the cube is always frozen. The item should loop its idle animation when it is rendered in any perspective other than the four currently checked. In those four perspectives, and whenever no perspective is reported, it should stay still. At the moment the animated renderer and the controller do nothing useful.

The state handler passed to the "idle" AnimationController reads DataTickets.ITEM_RENDER_PERSPECTIVE when the ticket is present. It compares the value against four class_811 constants: field_4317, field_4318, field_4319 and field_4315. Every branch then returns PlayState.STOP, and the comment above the check admits this. The controller is registered and the constructor calls GeoItem.registerSyncedAnimatable, but no RawAnimation is ever handed to GeckoLib. The cube is therefore never animated, and the perspective test is dead logic. The cause is simply that nobody sets an animation on the controller. The structure plainly expects the four listed perspectives to behave differently from the rest, and nothing else does.

What I want is the behaviour that structure implies. In the four listed perspectives the cube stays still. In every other perspective the controller plays a looping idle clip. When the perspective ticket is missing, the render context is unknown, so the cube also stays still. That matches today's result for that case, and a cube sitting still is the safe fallback.

I will define the clip once as a static RawAnimation built with RawAnimation.begin().thenLoop("idle"). I will not build it inside the lambda, which runs on every frame. Building it inside would also scatter the animation name into the handler. I will also lift the controller name "idle" into a constant so the two uses of the word are not confused. The animation file loaded by the model probably needs an animation under that exact name. That still has to be checked against the item's assets. If the name is missing, GeckoLib probably reports the missing animation and leaves the cube still, so nothing breaks hard.

For the perspective test I will replace the chain of == comparisons with an EnumSet of the same four constants, plus a small private static helper that answers whether a perspective should be still. Keeping the comparisons inline would work, but the set names the intent, and the helper gives one place to change if another perspective should freeze later. class_811 is an enum, so EnumSet fits and membership is cheap. The helper treats null as still. EnumSet.contains would already return false for null, which would wrongly make a null perspective animate. The explicit null check ties that case to the missing-ticket case.

I considered switching the order so the default is STOP and only a named set of perspectives animates. The existing code names the still perspectives, not the moving ones. Listing the still ones means a perspective added later animates by default, and that seems the more natural reading of an idle loop. The transition length stays 0, as it is today, so switching between still and moving is immediate.

In the handler, a missing ticket returns PlayState.STOP straight away. A still perspective also returns STOP. Everything else returns test.setAndContinue(IDLE_ANIMATION), which sets the looping clip and yields CONTINUE. When the controller goes from STOP back to CONTINUE it probably restarts the loop from its first frame, which is fine for an idle clip. I will rewrite the comment above the check, because "both branches return STOP" becomes false. The class Javadoc gains a sentence about the idle loop and where it is suppressed. The top-of-file header still describes the single "idle" controller correctly.

Some examples. With the ticket present and set to field_4318, both the current and new code return STOP. With the ticket present and set to any perspective outside the four listed, the current code returns STOP and the cube never moves. The new code sets the looping idle clip and returns CONTINUE. With no ticket, both return STOP.

Nothing outside registerControllers changes behaviour. The constructor still takes the same settings, so the call in the item registry compiles unchanged. createGeoRenderer and its error message are untouched, and getAnimatableInstanceCache still returns the same cache. The render provider and StickyCubeModel both refer to StickyCubeItem only as a type parameter, so they are unaffected. The new code uses EnumSet and Set from the standard library and RawAnimation from GeckoLib, which the file already depends on. Those need three new imports.

A test should pin down the helper's table. The four listed constants and null give true, and a perspective outside the list gives false. If the handler can be exercised with a stubbed animation test, a second test should check three outcomes: a missing ticket yields STOP, a listed perspective yields STOP, and an unlisted perspective yields CONTINUE with the idle RawAnimation set on the controller. In game, the check is to hold the cube and watch it loop, then view it in one of the listed perspectives and confirm it stays still.

@@ -6,6 +6,8 @@
  */
 package com.fennetia.item;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1792;
@@ -17,16 +19,31 @@
 import software.bernie.geckolib.animatable.manager.AnimatableManager;
 import software.bernie.geckolib.animatable.processing.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Geo-rendered item. The renderer lives in the client-only
  * {@code StickyCubeGeoRenderProvider}, reached reflectively so this class stays server-safe.
+ * The cube loops its idle clip except in the still perspectives, where it is shown motionless.
  */
 public class StickyCubeItem extends class_1792 implements GeoItem {
     private static final String CLIENT_RENDER_PROVIDER =
         "com.fennetia.client.StickyCubeGeoRenderProvider";
+
+    private static final String IDLE_CONTROLLER = "idle";
+
+    /**
+     * Looping idle clip, looked up by name in the item's animation file.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+
+    /**
+     * Perspectives in which the cube is shown still instead of looping its idle clip.
+     */
+    private static final Set<class_811> STILL_PERSPECTIVES = EnumSet.of(
+        class_811.field_4317, class_811.field_4318, class_811.field_4319, class_811.field_4315);
 
     /**
      * Built once per item instance with this as the animatable; getAnimatableInstanceCache returns
@@ -56,20 +73,26 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>("idle", 0, test -> {
-            // The perspective is read only when the ticket is present; both this branch and the
-            // fallback below return PlayState.STOP.
-            if (test.hasData(DataTickets.ITEM_RENDER_PERSPECTIVE)) {
-                class_811 perspective = test.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-                if (perspective == class_811.field_4317
-                    || perspective == class_811.field_4318
-                    || perspective == class_811.field_4319
-                    || perspective == class_811.field_4315) {
-                    return PlayState.STOP;
-                }
+        controllers.add(new AnimationController<>(IDLE_CONTROLLER, 0, test -> {
+            // Without a perspective ticket the render context is unknown, so the cube stays still;
+            // otherwise it loops the idle clip unless the perspective is one of the still ones.
+            if (!test.hasData(DataTickets.ITEM_RENDER_PERSPECTIVE)) {
+                return PlayState.STOP;
             }
-            return PlayState.STOP;
+            class_811 perspective = test.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+            if (isStillPerspective(perspective)) {
+                return PlayState.STOP;
+            }
+            return test.setAndContinue(IDLE_ANIMATION);
         }));
+    }
+
+    /**
+     * Whether the cube is shown without its idle loop in the given perspective. A null perspective
+     * counts as still, matching the case where no perspective ticket is present.
+     */
+    private static boolean isStillPerspective(class_811 perspective) {
+        return perspective == null || STILL_PERSPECTIVES.contains(perspective);
     }
 
     @Override
